The queue drawer tests pick rows by their index among the list's children, both when reading what the drawer shows and when choosing which row to drag or swipe. That index is the order RecyclerView attached its views in, not the order of the queue or of the screen. After a move or removal the two can differ, and a view that is still animating out can be counted as a row. The swipe also starts at an x measured inside the row rather than inside the list. The tests should address rows by queue position, read them in on-screen order, and aim every touch in the list's coordinates.

The helper rows() walks queue.getChildCount() and reads R.id.songname from queue.getChildAt(i) in index order. The tests then compare that list against expected orders after a drag or a swipe. dragFirstRowOntoTheThird takes the handle from getChildAt(0) and measures the drag from the tops of getChildAt(0) and getChildAt(2). aSwipedRowLeavesTheQueue swipes getChildAt(1). Each of these treats a child index as a queue position.

For a RecyclerView that is not a safe assumption. Child indices follow the order in which the layout manager and the item animator attached views. After notifyItemMoved, or while a removed row is still fading out, the child list can hold views in an order other than their adapter positions. It can also hold a view that no longer belongs to any position. The one second of idling after each gesture probably lets the animations settle in most cases. But the tests are meant to check where a row ends up on screen, and child order is not the thing that shows it. A test that reads child order could pass while the rows are drawn wrongly, or fail while they are drawn correctly. The same goes for a row counted twice because its removal animation still holds it attached.

The cleaner source is the adapter. I want rows() to loop over positions 0 up to queue.getAdapter().getItemCount() and fetch each row through queue.findViewHolderForAdapterPosition. That call skips holders whose items have been removed. It also answers by position, not by attachment order, so a view still animating out after a swipe no longer counts. The swipe test's expectation of two remaining rows then depends on the adapter having two items, which is the real claim.

Reading by adapter position alone would lose something, though. The drawer could bind the right titles to the right positions and still lay them out in the wrong vertical order, for instance if a dropped view kept a stale translation. So while walking the positions, rows() should also check that each row's top lies strictly below the top of the row before. Then the returned list is the queue in adapter order and is also confirmed to be the order on screen. That matches the file's header, which says results are checked in the rows shown. I start the comparison from Integer.MIN_VALUE so the first row always passes, and I use assertTrue with a message naming the two positions.

A second helper, rowAt(position), wraps findViewHolderForAdapterPosition. It asserts the holder is not null, with a message naming the position, and returns holder.itemView. A null holder means the position was never laid out: it is off screen, or the layout has not run. Failing there gives a clear message instead of a NullPointerException deep in a drag computation. Both new assertions need static imports of assertNotNull and assertTrue next to the existing assertEquals import.

With rowAt in place, dragFirstRowOntoTheThird takes the handle from rowAt(0). The vertical offset becomes rowAt(2).getTop() minus the top of that same first row. The comment on the offset has to say it measures between the rows at positions 0 and 2, not between rows 0 and 2 as children. The handle's centre is still computed from window locations, so that part already works in list coordinates and stays as it is.

The swipe test has a separate but related slip. It computes y as row.getTop() plus half the row height, which is in the list's coordinates. But it passes row.getWidth() / 2f as x, which is only the row's own centre if the row starts at the list's left edge. With a hypothetical left padding of 16 px and rows 1000 px wide, the old code touches down at list x 500, which is 484 px into the row. The new x, row.getLeft() + row.getWidth() / 2f, is 516, the true centre. Without padding both give 500, so nothing changes in the common case. The point is that the finger lands where the comment says it does. The dx of minus 90% of the row width is relative, so it stays.

I also want the swipe test to assert that rows() returned three entries before the gesture, as the drag test already does. Otherwise a setup problem would surface as an IndexOutOfBoundsException on before.get(2) rather than as a failed expectation. This sharpens the test and drops no existing check.

Consider the drag test under the new code. Before the gesture, positions 0, 1 and 2 hold the titles A, B and C with increasing tops. rows() returns A, B, C, and the first assertion holds as before. After the drop, the adapter is expected to hold B, C, A. rows() now returns those titles only if the rows at positions 0, 1 and 2 also sit top to bottom. Previously, if a stale child index had put A's view first, rows() might have reported A, B, C and failed even with the queue correctly reordered. The reverse mismatch could have hidden a real fault.

In the folder test the four paths give four adapter items, so rows().size() is still 4. The later check reads rows().get(2), which is now the row at position 2, not the third attached child. That is the row whose file name the assertion is about. The assertion on PlayerState.folderQueue does not touch views and needs nothing new. The activity built in setUp with status 0 is left alone. The folder test reassigns queue to its own activity's list, and rows() and rowAt both read through that field.

As edge cases, if the layout has not run when rowAt is called, the non-null assertion fails with the position named. That is better than the old code, where getChildAt returned null and the next findViewById threw. rows() still idles 20 ms first, as it did. A position pushed below the visible area would also fail there. With three or four short rows that is not expected, and failing loudly is the right response if it ever happens.

Nothing else in the file changes. drag(), idle() and queuedTitles() stay as they are, and every existing assertion is kept. The header comment still holds: results are checked both in the rows shown and in PlayerState's queue, now with the rows read by position and their screen order confirmed.

@@ -8,6 +8,8 @@
 package in.lanrerio.s9musicplayer.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,13 +65,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The titles of the rows in adapter order. Child indices follow the order views were attached
+     * in and may still include a row that is animating out, so rows are looked up by position, and
+     * each one must sit below the one before it for the list to match what is on screen.
+     */
     private List<String> rows() {
         idle(20);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < queue.getChildCount(); i++) {
-            titles.add(((TextView) queue.getChildAt(i).findViewById(R.id.songname)).getText().toString());
+        int above = Integer.MIN_VALUE;
+        for (int position = 0; position < queue.getAdapter().getItemCount(); position++) {
+            View row = rowAt(position);
+            assertTrue("row " + position + " is not below row " + (position - 1), row.getTop() > above);
+            above = row.getTop();
+            titles.add(((TextView) row.findViewById(R.id.songname)).getText().toString());
         }
         return titles;
+    }
+
+    /** The row bound to the given adapter position, whatever its index among the list's children. */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = queue.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<String> queuedTitles() {
@@ -98,7 +116,8 @@
 
     /** Drags the first row by its handle onto the third. */
     private void dragFirstRowOntoTheThird() {
-        View handle = queue.getChildAt(0).findViewById(R.id.reorder);
+        View first = rowAt(0);
+        View handle = first.findViewById(R.id.reorder);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
@@ -108,9 +127,9 @@
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
 
-        // The vertical offset is the distance between the tops of rows 0 and 2, so the finger ends
-        // over the third row.
-        drag(x, y, 0, queue.getChildAt(2).getTop() - queue.getChildAt(0).getTop());
+        // The vertical offset is the distance between the tops of the rows at adapter positions 0
+        // and 2, so the finger ends over the third row.
+        drag(x, y, 0, rowAt(2).getTop() - first.getTop());
     }
 
     @Test
@@ -151,13 +170,15 @@
     @Test
     public void aSwipedRowLeavesTheQueue() {
         List<String> before = rows();
-        View row = queue.getChildAt(1);
-        // The vertical middle of the second row, the one swiped away.
+        assertEquals(3, before.size());
+        View row = rowAt(1);
+        // The centre of the second row, the one swiped away, in the list's own coordinates.
+        float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
 
         // Starts at the row's centre and moves left by 90% of its width, far enough to count as a
         // swipe.
-        drag(row.getWidth() / 2f, y, -row.getWidth() * 0.9f, 0);
+        drag(x, y, -row.getWidth() * 0.9f, 0);
 
         // The first and third rows remain, in their old order.
         List<String> left = Arrays.asList(before.get(0), before.get(2));
